Device reports always carry the country and language of the process-wide default locale. An app that lets its user pick another language has no way to make a report reflect that choice, short of changing the default locale for everything. Let a caller choose, per report, which locale supplies the country and language, and let it return to the default later. The choice must take effect on a report that already exists, and the app-level values object must follow it too. Reports for which nobody chooses a locale must come out exactly as they do today.

The report's country and language are fixed in the constructor of BaseDeviceInfo, which puts Locale.getDefault().getCountry() and Locale.getDefault().getLanguage() into jsObj. The app-level object built by toGenernalJsonObj asks Locale.getDefault() for the same pair again. Nothing in either place accepts a locale from outside, so the process default is the only source there is.

That is awkward for an app with its own language setting. With a default of Locale.US and a user who has chosen German inside the app, the report says "US" and "en", whatever the app knows. A caller can write into the public jsObj, but it then has to know the exact keys, and the app-level object still ignores the choice. The other way out is Locale.setDefault, which changes formatting and everything else in the process just to correct two fields.

I want the choice to live on the report instance, as a nullable reportLocale field with a setter and a getter. Null means that nobody has chosen, and getReportLocale then answers with Locale.getDefault() at the moment it is asked. I prefer that to storing the default at construction: toGenernalJsonObj reads the default when it runs, and a stored copy would quietly freeze it for reports that never asked for anything.

An extra constructor taking a Locale is the obvious alternative. ActionReport, BasicDeviceInfo, ExtendedDeviceInfo and SensorEventReport all extend this class, though, and constructors are not inherited, so each would need one of its own before any caller gained anything. A setter on the base class reaches all four at once and leaves the no-argument constructor as they use it now. It also serves a report that is already built when the user switches language, which a constructor argument cannot do.

Since jsObj is seeded early, the setter cannot merely remember the locale; it has to rewrite the two values as well. I move the two puts into a private putLocale helper that both the constructor and setReportLocale call, so the key expressions for jsObj stay in one place and exactly as they stand. The constructor passes Locale.getDefault() directly and does not go through the public getter, which a subclass could override and which would then run before that subclass is initialised. As a small side benefit, both values in jsObj now come from one Locale object and not from two separate reads of the default.

Take the default Locale.US again. Today a new report holds "US" and "en", and that is still so when no locale is chosen. After setReportLocale(Locale.GERMANY) the same object holds "DE" and "de", and the app-level object takes the same pair when it is next built. After setReportLocale(Locale.ENGLISH) the language is "en" and the country is an empty string, because that locale has no country. I keep the empty string and do not fall back to the default's country: a German device reporting "DE" beside a chosen "en" would claim a combination nobody picked, and the key stays present this way.

Passing null clears the choice and writes the current default back into jsObj. If the default has changed since the report was constructed, the report picks up the new one at that point, which seems the natural meaning of going back to the default. A report whose setter is never called keeps the pair it was seeded with, as it does now.

On errors I follow the constructor, which gives up quietly when a put throws and keeps whatever is already there. The setter swallows JSONException in the same spirit, so in that unlikely case jsObj may keep an older value while reportLocale already holds the new choice. The field comment says that jsObj is filled in place, so a caller that still holds the object sees the pair change under it; the setter's comment should say so. One thing remains to be checked: whether any subclass writes the same two keys in its own toJsonObj, because that would override the choice.

A test can use a tiny subclass whose toJsonObj returns jsObj, with the default locale pinned and restored afterwards. It should pin down that an untouched report carries the default pair, that choosing Locale.GERMANY changes both values in the same jsObj instance, that Locale.ENGLISH leaves an empty country, and that null restores the default as it stands at that moment. It should also check that choosing a locale on one report leaves a second report and Locale.getDefault() alone.

@@ -26,6 +26,11 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale chosen for this report, or null while the report follows the default locale.
+     */
+    private Locale reportLocale;
+
     public abstract JSONObject toJsonObj();
 
     public BaseDeviceInfo() {
@@ -34,12 +39,43 @@
         // If either put throws, the constructor returns at once, keeping whatever was already
         // added, so the object exists but may lack the locale keys.
         try {
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            putLocale(Locale.getDefault());
         } catch (Exception unused) {
             return;
         }
         consumeLong(5805072396811515791L);
+    }
+
+    /**
+     * Chooses the locale whose country and language this report carries. Both values in jsObj are
+     * overwritten at once, so code that already holds that object sees them change. A locale
+     * without a country, such as Locale.ENGLISH, gives an empty country rather than the default
+     * locale's one.
+     *
+     * @param locale the locale to report, or null to go back to the current default locale
+     */
+    public void setReportLocale(Locale locale) {
+        this.reportLocale = locale;
+        // As in the constructor, a failing put leaves jsObj with whatever it holds by then.
+        try {
+            putLocale(getReportLocale());
+        } catch (JSONException ignored) {
+            return;
+        }
+    }
+
+    /**
+     * Returns the locale chosen for this report. Without a choice this is the default locale at
+     * the time of the call, which may differ from the one jsObj was seeded with.
+     */
+    public Locale getReportLocale() {
+        return this.reportLocale != null ? this.reportLocale : Locale.getDefault();
+    }
+
+    // Writes both locale keys of jsObj from the one given locale.
+    private void putLocale(Locale locale) throws JSONException {
+        this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+        this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
     }
 
     // The consume* helpers only return fixed values; their results are never used.
@@ -63,7 +99,8 @@
     /**
      * Unlike jsObj, this object is new on every call. Blank SDK values become empty strings so
      * their keys are still present, while the name is put unchecked and org.json drops a key whose
-     * value is null.
+     * value is null. Country and language follow the locale chosen for this report, or the default
+     * locale at the time of the call if none is chosen.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jSONObject = new JSONObject();
@@ -76,8 +113,9 @@
             consumeDoubleFloat(0.8689345785656762, 0.7492297F);
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdSdkManager.getInstance().getName());
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(AdSdkManager.getInstance().getOaid()) ? AdSdkManager.getInstance().getOaid() : "");
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            Locale locale = getReportLocale();
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getCountry());
+            jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException ignored) {
             return jSONObject;
         }
